DauthListBaseFragment decides how to talk to its host controller separately in almost every operation, each time with its own casts, and the checks do not agree. The clearest failure is PIN validation: a modal picker host with a pinFetcher is accepted for the PIN path, but the request itself insists on DauthAssetListController. PIN requests should work for every DauthListModalController host, pickers included. Loading, binding, asset menus, restoring navigation state and cancelling should all agree on the kind of host, so that the two variants cannot drift apart. Everything else should behave as it does today for correctly paired hosts.

The fragment runs in either a modal or a fullscreen controller, but viewController is only typed as BaseViewController?. Each operation that needs something specific therefore picks a type and casts to it on the spot. The token copy, the PIN decision, the PIN request, the start of a bind flow, finishChildFLow, the asset menu and cancelFlowOnError all carry their own version of that choice.

The choices do not match. Most places ask isModalController, while startBindFlow asks whether viewController is an AbstractModalViewController. When initAssetVM computes hasPinValidation it casts a modal host to DauthListModalController, but checkPinValidation casts the same host to DauthAssetListController before it reads the same pinFetcher property. Nothing forces these decisions to stay in step, and the PIN pair has already diverged.

Take a modal host that is a DauthAssetPickerController with a non-null pinFetcher and mode PICKER. Under the present lines, hasPinValidation becomes true, because the host passes the DauthListModalController cast. Then checkPinValidation casts it to DauthAssetListController. The cancel code treats the list and picker controllers as two separate targets, so the picker is most likely not a DauthAssetListController, and the cast throws ClassCastException before any PIN is requested. With the new lines, the same host answers true for hasPinFetcher, and requestPin calls its pinFetcher with parentFragmentManager and the CheckPinValidationHandler.

For comparison, take a DauthAssetListController with a pinFetcher and mode PROFILE. Today both casts succeed and the PIN is requested once. Afterwards the pinFetcher is read through DauthListModalController instead, and the same request is made with the same kind of handler. A host without a pinFetcher still yields false, so hasPinValidation is false as before.

The smallest repair would change the one cast in checkPinValidation. That would stop the failure but leave its cause, which is that every operation decides on its own what the host is. I prefer to make the decision once. A private ListHost interface lists the operations that differ, and ModalHost and FullscreenHost each hold a controller that has already been cast. A new host-specific operation then has to be answered for both kinds, because the compiler requires both implementations.

I considered moving these operations onto the controllers themselves. That would touch several public controller types and give them knowledge of this fragment's bind child, its mode and its dialogs. Private inner classes keep the change local and can still reach childViewController, mode and the existing menu helpers. Subclasses such as DauthAssetListFragment go on calling initAssetVM, startBindFlow and addCardModal with the same arguments, and CheckPinValidationHandler is still built around the fragment.

The resolved host should not be stored in a field. viewController is a public var, so a cached wrapper could outlive the controller it was built for. The listHost property therefore builds its wrapper on every read, which costs one small allocation per operation. I avoid the plain name host because the androidx Fragment class already has a final getHost method, and a Kotlin property of that name would clash with it.

The token copy needs some care. It uses safe casts today, so a null viewController is silently skipped when assets arrive. Reading listHost with a null controller would throw, so I keep a null check around storeToken. A controller of the wrong type does not reach that point in practice, because initAssetVM performs the unconditional cast while it sets up hasPinValidation.

For binding, the choice now follows isModalController like the rest. The modal branch still creates the bind controller from baseUri, stores it in childViewController and calls createDAuthAssetsListChildFlow. The fullscreen branch still reads baseUri from the controller as a FullscreenViewController and shows the separate bind controller, which reloads the list only in onBindSuccessful. For a correctly paired host, the modal test and isModalController should give the same answer. That pairing is an inference from the casts that follow, and it is worth checking against the controller classes.

Both the bind child and the card form push an IntermediateState with Action.Back, the current navigationState as the previous state and ToolbarStyle.Divider. Only the title and the fragment differ. One of them reads navigationState through NavigationStateController and the other through DauthListModalController, although both start from the same viewController. I put that construction into showChildFragment on ModalHost, next to restorePreviousState, which undoes it. The banner case in addCardModal keeps calling navigateToFragment directly and pushes no state.

finishChildFLow keeps its order: the previous state is restored first, and childViewController becomes null afterwards. In a modal host the current state must still be an IntermediateState, because the cast stays the same. In a fullscreen host the restore step is empty, which matches the present code, where the whole block is skipped when isModalController is false.

Cancelling keeps its mode distinction inside ModalHost. PROFILE notifies the DauthAssetListController callback, then clears a running DauthBindFlowController and drops the reference. PICKER notifies the DauthAssetPickerController callback, and any other mode notifies no one. In every modal case the activity's back stack is popped once at the end. The inner test for DauthListModalController goes away because the wrapper's controller already has that type. A fullscreen host still calls onCancelListener and finishes the activity.

The menu code has a when with two complementary isModalController branches. It becomes a plain choice: an expired asset is removed, and anything else goes to showAssetMenu. The modal version opens the dialog and the fullscreen version opens the bottom sheet, each with the same canBeSetAsDefault value. The imports for AbstractModalViewController and NavigationStateController have no remaining use, so they go as well.

The most important test starts a modal picker with a fake pinFetcher and asserts that requestPin is called exactly once and nothing is thrown. A companion case uses a DauthAssetListController and expects the same. For cancelling, a test should check that PROFILE and PICKER each reach their own callback and that a fullscreen host finishes the activity. For navigation, opening and then finishing a bind child should leave the host in the state it had before. Finally, a null viewController at the moment a token arrives should still be ignored without an exception.

@@ -50,13 +50,11 @@
 import com.drasazo.android.api.impl.CardInputViewController
 import com.drasazo.android.api.impl.FullscreenViewController
 import com.drasazo.android.api.impl.dauthlist.DauthBaseListFullController
-import com.drasazo.android.api.impl.modal.AbstractModalViewController
 import com.drasazo.android.api.impl.modal.CardInputModalViewController
 import com.drasazo.android.api.impl.modal.dauthbind.DauthBindFlowController
 import com.drasazo.android.api.impl.modal.dauthlist.DauthAssetListController
 import com.drasazo.android.api.impl.modal.dauthlist.DauthAssetPickerController
 import com.drasazo.android.api.impl.modal.dauthlist.DauthListModalController
-import com.drasazo.android.api.impl.modal.dauthpayment.NavigationStateController
 import com.drasazo.android.handler.CaptureCardActivityResultHandler
 import com.drasazo.android.handler.pinfetcher.PinValidationState
 import com.drasazo.android.model.Asset
@@ -127,6 +125,17 @@
     private var hasPinValidation: Boolean = false
 
     /**
+     * Wraps viewController in the host type chosen by isModalController. It is resolved on every
+     * read, because viewController is a public var and can be reassigned.
+     */
+    private val listHost: ListHost
+        get() = if (isModalController) {
+            ModalHost(viewController as DauthListModalController)
+        } else {
+            FullscreenHost(viewController as DauthBaseListFullController)
+        }
+
+    /**
      * In a modal host, selects which controller's cancel callback cancelFlowOnError calls.
      */
     protected lateinit var mode: AssetsListMode
@@ -272,11 +281,8 @@
                 // gppToken. addCardModal later prefers it over params.token.
                 viewModel.initTokenFromAPI?.let {
                     if (it.isNotEmpty()) {
-                        if (isModalController) {
-                            (viewController as? DauthListModalController)?.gppToken = viewModel.initTokenFromAPI
-                        } else {
-                            (viewController as? DauthBaseListFullController)?.gppToken =
-                                viewModel.initTokenFromAPI
+                        if (viewController != null) {
+                            listHost.storeToken(it)
                         }
                     }
                 }
@@ -351,14 +357,8 @@
                     else -> {}
                 }
             }
-            // The PIN path is chosen only when the host controller has a pinFetcher. The modal
-            // case casts to DauthListModalController and the fullscreen case to
-            // DauthBaseListFullController.
-            hasPinValidation = if (isModalController) {
-                (viewController as DauthListModalController).pinFetcher != null
-            } else {
-                (viewController as DauthBaseListFullController).pinFetcher != null
-            }
+            // The PIN path is chosen only when the host controller has a pinFetcher.
+            hasPinValidation = listHost.hasPinFetcher
 
             // With a PIN fetcher, loading is raised first so the spinner shows while the PIN is
             // requested, and the assets are loaded once a PIN arrives. Without one, the assets are
@@ -376,19 +376,10 @@
 
     /**
      * Asks the host's pinFetcher for a PIN through parentFragmentManager, and the result goes to a
-     * CheckPinValidationHandler built around this fragment. In the modal case the host is cast to
-     * DauthAssetListController here.
+     * CheckPinValidationHandler built around this fragment.
      */
     private fun checkPinValidation() {
-        val pinFetcher = if (isModalController) {
-            (viewController as DauthAssetListController).pinFetcher
-        } else {
-            (viewController as DauthBaseListFullController).pinFetcher
-        }
-
-        pinFetcher?.let {
-            it.requestPin(parentFragmentManager, CheckPinValidationHandler(this))
-        }
+        listHost.requestPin(CheckPinValidationHandler(this))
     }
 
     /**
@@ -537,29 +528,7 @@
         // From here on, this local params shadows the fragment's params field.
         val params = DauthBindFlowParams(token, locale, preSelectedAsset, i18nFileUrl)
 
-        // Modal hosts run binding as a child fragment inside the same container. Fullscreen hosts
-        // show a separate bind controller, which reloads the list only on success.
-        if (viewController is AbstractModalViewController) {
-            childViewController = DrasaZo(baseUri).bindDauthController() as BaseViewController
-            createDAuthAssetsListChildFlow(params = params)
-        } else {
-            (viewController as FullscreenViewController).let { fullscreenController ->
-                DrasaZo(fullscreenController.baseUri).bindDauthFullController().show(requireContext(), params, object :
-                    DauthCallback.DauthBindCallback {
-                    override fun onBindSuccessful() {
-                        refreshAssets()
-                    }
-
-                    override fun onCancelled() {
-                        DrasaZoLog.d(this::class.java.simpleName, "bind onCancelled")
-                    }
-
-                    override fun onError(error: String?) {
-                        DrasaZoLog.d(this::class.java.simpleName, "bind onError")
-                    }
-                })
-            }
-        }
+        listHost.bindAsset(params)
     }
 
     /**
@@ -616,17 +585,8 @@
                 }
             }
         })
-        (viewController as DauthListModalController).let {
-            it.handleNavigationChanged(
-                NavigationState.IntermediateState(
-                    i18n.dauthBindFlowTitle,
-                    Action.Back,
-                    (viewController as NavigationStateController).navigationState!!,
-                    ToolbarStyle.Divider
-                ),
-                fragment = newFragment,
-            )
-        }
+        ModalHost(viewController as DauthListModalController)
+            .showChildFragment(i18n.dauthBindFlowTitle, newFragment)
     }
 
     /**
@@ -634,12 +594,7 @@
      * throws. Its previousState is restored before the child reference is dropped.
      */
     fun finishChildFLow() {
-        if (isModalController) {
-            val parent = (viewController as DauthListModalController)
-            parent.setState(
-                (parent.navigationState as NavigationState.IntermediateState).previousState
-            )
-        }
+        listHost.restorePreviousState()
         childViewController = null
     }
 
@@ -676,15 +631,8 @@
             if (isFromBanner()) {
                 parentController.navigateToFragment(newFragment)
             } else {
-                parentController.handleNavigationChanged(
-                    NavigationState.IntermediateState(
-                        i18n.creditCardFormHeadline,
-                        Action.Back,
-                        (viewController as DauthListModalController).navigationState!!,
-                        ToolbarStyle.Divider,
-                    ),
-                    fragment = newFragment,
-                )
+                ModalHost(parentController)
+                    .showChildFragment(i18n.creditCardFormHeadline, newFragment)
             }
         }
     }
@@ -751,31 +699,10 @@
     }
 
     /**
-     * In modal hosts, PROFILE mode notifies the list controller. If the host is a
-     * DauthListModalController, it also clears a running bind child's stack. PICKER mode notifies
-     * the picker controller, and other modes notify no one. The activity's top back stack entry is
-     * then popped. Fullscreen hosts notify their cancel listener and finish the activity.
+     * Ends the whole list flow. The host decides who is notified and how the list is closed.
      */
     private fun cancelFlowOnError() {
-        if (isModalController) {
-            when (mode) {
-                AssetsListMode.PROFILE -> {
-                    (viewController as DauthAssetListController).assetListCancelCallback?.onCancelled()
-                    if (viewController is DauthListModalController) {
-                        (childViewController as? DauthBindFlowController)?.apply {
-                            clearStack()
-                            this@DauthListBaseFragment.childViewController = null
-                        }
-                    }
-                }
-                AssetsListMode.PICKER -> (viewController as DauthAssetPickerController).assetListCancelCallback?.onCancelled()
-                else -> {}
-            }
-            activity?.supportFragmentManager?.popBackStack()
-        } else {
-            (viewController as DauthBaseListFullController).onCancelListener?.onCancelled()
-            activity?.finish()
-        }
+        listHost.cancelFlow()
     }
 
     /**
@@ -880,12 +807,10 @@
                 !(asset.data?.isTrulyExpired() ?: false)
             }
         }
-        when {
-            // The first matching branch wins. The two remaining branches together cover every
-            // non-expired asset.
-            invalidated -> removeAsset(asset)
-            !isModalController -> showAssetMenuBottomSheet(asset, canBeSetAsDefault)
-            isModalController -> showAssetMenuDialog(asset, canBeSetAsDefault)
+        if (invalidated) {
+            removeAsset(asset)
+        } else {
+            listHost.showAssetMenu(asset, canBeSetAsDefault)
         }
     }
 
@@ -970,4 +895,125 @@
      * Called on every loadUI, so each call must return a new adapter bound to the current list.
      */
     internal abstract fun createRvListAdapter(): AbstractAssetListAdapter
+
+    /**
+     * The operations that differ between modal and fullscreen hosts. Each implementation holds its
+     * controller already cast, so the fragment does not choose a type per operation.
+     */
+    private interface ListHost {
+        val hasPinFetcher: Boolean
+        fun storeToken(token: String)
+        fun requestPin(handler: CheckPinValidationHandler)
+        fun bindAsset(params: DauthBindFlowParams)
+        fun restorePreviousState()
+        fun showAssetMenu(asset: Asset, canBeSetAsDefault: Boolean)
+        fun cancelFlow()
+    }
+
+    /**
+     * Serves list and picker hosts alike. Child flows run as fragments in the same container.
+     */
+    private inner class ModalHost(private val controller: DauthListModalController) : ListHost {
+        override val hasPinFetcher: Boolean
+            get() = controller.pinFetcher != null
+
+        override fun storeToken(token: String) {
+            controller.gppToken = token
+        }
+
+        override fun requestPin(handler: CheckPinValidationHandler) {
+            controller.pinFetcher?.requestPin(parentFragmentManager, handler)
+        }
+
+        override fun bindAsset(params: DauthBindFlowParams) {
+            childViewController = DrasaZo(baseUri).bindDauthController() as BaseViewController
+            createDAuthAssetsListChildFlow(params = params)
+        }
+
+        // The current state becomes previousState, which restorePreviousState brings back.
+        fun showChildFragment(title: String, fragment: Fragment) {
+            controller.handleNavigationChanged(
+                NavigationState.IntermediateState(
+                    title,
+                    Action.Back,
+                    controller.navigationState!!,
+                    ToolbarStyle.Divider,
+                ),
+                fragment = fragment,
+            )
+        }
+
+        override fun restorePreviousState() {
+            controller.setState(
+                (controller.navigationState as NavigationState.IntermediateState).previousState
+            )
+        }
+
+        override fun showAssetMenu(asset: Asset, canBeSetAsDefault: Boolean) {
+            showAssetMenuDialog(asset, canBeSetAsDefault)
+        }
+
+        // PROFILE also clears a running bind child's stack. Modes other than PROFILE and PICKER
+        // notify no one.
+        override fun cancelFlow() {
+            when (mode) {
+                AssetsListMode.PROFILE -> {
+                    (controller as DauthAssetListController).assetListCancelCallback?.onCancelled()
+                    (childViewController as? DauthBindFlowController)?.apply {
+                        clearStack()
+                        this@DauthListBaseFragment.childViewController = null
+                    }
+                }
+                AssetsListMode.PICKER -> (controller as DauthAssetPickerController).assetListCancelCallback?.onCancelled()
+                else -> {}
+            }
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Binding runs in a separate controller, which reloads the list only on success.
+     */
+    private inner class FullscreenHost(private val controller: DauthBaseListFullController) : ListHost {
+        override val hasPinFetcher: Boolean
+            get() = controller.pinFetcher != null
+
+        override fun storeToken(token: String) {
+            controller.gppToken = token
+        }
+
+        override fun requestPin(handler: CheckPinValidationHandler) {
+            controller.pinFetcher?.requestPin(parentFragmentManager, handler)
+        }
+
+        override fun bindAsset(params: DauthBindFlowParams) {
+            val bindBaseUri = (controller as FullscreenViewController).baseUri
+            DrasaZo(bindBaseUri).bindDauthFullController().show(requireContext(), params, object :
+                DauthCallback.DauthBindCallback {
+                override fun onBindSuccessful() {
+                    refreshAssets()
+                }
+
+                override fun onCancelled() {
+                    DrasaZoLog.d(this::class.java.simpleName, "bind onCancelled")
+                }
+
+                override fun onError(error: String?) {
+                    DrasaZoLog.d(this::class.java.simpleName, "bind onError")
+                }
+            })
+        }
+
+        // No child state is ever pushed onto a fullscreen host.
+        override fun restorePreviousState() {}
+
+        override fun showAssetMenu(asset: Asset, canBeSetAsDefault: Boolean) {
+            showAssetMenuBottomSheet(asset, canBeSetAsDefault)
+        }
+
+        override fun cancelFlow() {
+            controller.onCancelListener?.onCancelled()
+            activity?.finish()
+        }
+    }
 }
